The Bangla newspaper list cannot grow past its built-in logos. Each row's logo is looked up by position in a fixed table of 26 drawables, so a 27th paper appended with addItem makes the list crash when that row is drawn. There is also no way to give an appended paper its own logo.

Adding a paper should be able to carry its logo with it. A paper that has no logo, whether registered or in the table, should still appear, just without an icon. The existing one-argument addItem and the constructor must keep working as they do today.

Today getView sets the row text from paperList.get(position) and then calls holder.menuImageView.setImageResource(imageId[position]). The logo comes only from imageId, indexed by the same position as the text. The comment on imageId already warns that the bound list must not be longer than that array. The adapter also exposes addItem(String), which appends to paperList and calls notifyDataSetChanged. Nothing stops that append from pushing the list past the array's length.

The problem follows directly from those two facts. Take a list that already holds 26 names, one per entry in imageId. After addItem("X"), getCount returns 27 and the list asks for position 26. That call reaches imageId[26] and throws ArrayIndexOutOfBoundsException, so the screen fails. Even when the list is shorter, an appended paper borrows whatever logo sits at its position in imageId, which belongs to some other paper. The adapter has no way to say which logo a new item should show.

The smallest feature that closes this gap is an overload addItem(String item, int logoResId) that records the logo together with the name. Rows with no recorded logo then fall back to the existing positional table. Rows that have neither are drawn with an empty image instead of crashing.

The obvious alternative is a second ArrayList<Integer> kept parallel to paperList. The constructor keeps the caller's list itself rather than a copy, so the caller can still change that list directly, and a parallel list would drift out of step. Keying the registered logos by the item's text avoids that. A HashMap<String, Integer> named customLogos does not care where the name sits in the list or how the list was changed, so the logo follows the name. The cost is that two rows with the same text share one registered logo, and registering the same name again replaces the earlier logo. For a list of newspaper names that is the behaviour I want. A registered logo also wins over imageId for a built-in name, which gives a simple way to replace a stock logo. I will note that precedence in the comments.

In getView I resolve the logo in order. First I look up customLogos.get(name). If that is null and position < imageId.length, I use imageId[position]. If there is still nothing, I call setImageDrawable(null). Clearing the image matters because rows are recycled through the ViewHolder. A convertView that last showed a real logo would otherwise keep it on a row that should have none. setImageResource(0) would probably also clear the image, but passing a null drawable states the intent plainly and is standard ImageView API. I read paperList.get(position) once into a local and use it for both the text and the map lookup.

The bound check is a strict position < imageId.length, so index 25 is the last one taken from the table and 26 onward falls through. Positions inside the table behave exactly as they do now whenever no logo is registered for that name. The two-argument constructor, getCount, getItem, getItemId and the one-argument addItem keep their signatures and results, so the fragment that builds the adapter with a context and a list is unaffected. The new overload writes the map first and then delegates to addItem(item). The list append and the notifyDataSetChanged call therefore stay in one place, and the logo is already in place when the redraw happens.

Here are two examples with the present list of 26. Under the current lines, addItem("X") followed by drawing row 26 throws. Under the new lines, the same call draws row 26 as "X" with an empty image. addItem("X", R.drawable.imgbt1) draws row 26 as "X" with the imgbt1 logo, because the map lookup hits before the bound check. In a shorter list, say of 3 items, addItem("Y", R.drawable.imgbt22) puts "Y" at position 3. Today that row would show imageId[3], which is imgbt13. With the new lines it shows imgbt22.

Some comments now become false and need updating. The file header says each row's logo comes from imageId at the same position. The imageId comment says the list must not be longer than the array. The comment in getView says the logo is chosen by position alone. All three need to describe the registered-name-first rule and the no-logo fallback. The new map also needs its own short comment, and HashMap needs an import next to ArrayList.

A test should pin down four things, using a list longer than 26 entries. Rendering position 26 with no registered logo must succeed with a null drawable. Rendering it after the two-argument addItem must show the given resource. A built-in name with a registered logo must take the registered one. Finally, a recycled convertView that previously showed a logo must end up with no drawable when rebound to a row that has none.

@@ -1,6 +1,7 @@
 /*
  * Backs the Bangla newspaper grid: row text comes from the list passed in, and each row's logo
- * comes from imageId at the same position. getView reuses recycled rows through a ViewHolder
+ * comes from a logo registered for its name, else from imageId at the same position; a row
+ * with neither is drawn without a logo. getView reuses recycled rows through a ViewHolder
  * stored as the view's tag, so findViewById runs only when a row is first inflated. Every getView
  * call is logged with a running counter.
  */
@@ -17,6 +18,7 @@
 import com.lanmevo.bdnewspapersall.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MyCustomListAdapterBangla extends BaseAdapter {
     
@@ -27,8 +29,15 @@
     ArrayList<String> paperList = new ArrayList<String>();
 
     /**
-     * 26 logos in the same order as Constants.paperNameListArray. Row i gets imageId[i], so the
-     * bound list must not be longer than this array.
+     * Logos supplied with items added at run time, keyed by the item's text. A name found here
+     * takes its logo from this map rather than from imageId, wherever it sits in the list.
+     */
+    HashMap<String, Integer> customLogos = new HashMap<String, Integer>();
+
+    /**
+     * 26 logos in the same order as Constants.paperNameListArray. Row i gets imageId[i] unless a
+     * logo has been registered for that row's name; rows past the end of this array with no
+     * registered logo are drawn without one.
      */
     int[] imageId = { R.drawable.imgbt1, R.drawable.imgbt2, R.drawable.imgbt3, 
             R.drawable.imgbt13,
@@ -54,6 +63,15 @@
         this.paperList = paperList;
         context = con;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Appends an item together with the drawable to show beside it, so papers added beyond the
+     * built-in logos still get an icon. Registering a name again replaces its earlier logo.
+     */
+    public void addItem(final String item, final int logoResId) {
+        customLogos.put(item, logoResId);
+        addItem(item);
     }
 
     public void addItem(final String item) {
@@ -100,10 +118,20 @@
 			holder = (ViewHolder) convertView.getTag();			
 		}        
 
-        holder.nameTxt.setText(paperList.get(position));        
-        // The logo is chosen by position alone, so reordering the list without reordering imageId
-        // would pair names with the wrong logos.
-        holder.menuImageView.setImageResource(imageId[position]);
+        String name = paperList.get(position);
+        holder.nameTxt.setText(name);        
+        // A logo registered for this name wins; otherwise the logo is chosen by position, so
+        // reordering the list without reordering imageId would pair names with the wrong logos.
+        // A row with neither gets no logo, clearing whatever a recycled row showed before.
+        Integer logoId = customLogos.get(name);
+        if (logoId == null && position < imageId.length) {
+            logoId = imageId[position];
+        }
+        if (logoId != null) {
+            holder.menuImageView.setImageResource(logoId);
+        } else {
+            holder.menuImageView.setImageDrawable(null);
+        }
         
         return convertView;
     }
